The country, state, district and city lists and the donor search are fragile about what they read back. An empty cell in any row comes through as the literal text anyType{}, so a blank name would be shown to users as that string. A single row that lacks a column, or a stray child under the data set that is not a row, makes the whole call fail and return null, which throws away every good row with it.

Empty or missing cells should read as empty text. Odd children should be passed over. A failed call should still yield null.

Each of the five list methods, getCountries, getStates, searchBlood, getDistricts and getCities, repeats the same sequence. It builds a SOAP 1.1 envelope with dotNet set, creates an HttpTransportSE on ServiceConstants.wsdlUrl() with debug on, and relaxes the thread's StrictMode policy. It then calls the action and walks from bodyIn to its first child and on to NewDataSet. Every row is then cast with (SoapObject)response.getProperty(i), and every column is read with getPropertyAsString.

Two things in that reading are weak. getPropertyAsString returns the string form of whatever ksoap2 built for the element, and for an empty element that is anyType{}, as the comment in getCountries already admits. That text lands in Country2, State2, District and City2 names and ids and in Donor fields. The only place that knows about it is searchBlood, which compares mobileNumber against the literal "anyType{}" to skip donors with no number. The second weakness is that ksoap2's getProperty(String) throws when a row has no element of that name. The unchecked cast of each child to SoapObject throws when a child is something else. Both land in the final catch (Exception e), so the field is set to null and the caller gets nothing, even if ninety-nine rows were fine.

A concrete case shows the cost. Suppose a donor search returns five rows. Row A has a mobile number, row B has an empty mobileNumber element, row C has no mobileNumber element at all, and rows D and E have numbers. Today row C throws inside getPropertyAsString("mobileNumber"), and searchBlood returns null. The user sees a failure rather than three donors. With the new reading, B and C both read as an empty string and are left out, and the list holds A, D and E. In the same way, a country row with an empty countryName now gives a Country2 whose name is "" instead of "anyType{}".

I want one cell reader rather than five sets of ad hoc checks. The new private readCell takes a row and a column name. It calls getProperty(column) inside a try that catches RuntimeException, because that is how ksoap2 reports a missing element. A missing column, a null value, and a SoapObject with no properties (the structure behind anyType{}) all come back as "". Anything else comes back as its toString(), which is exactly what getPropertyAsString produced before. I considered a presence check on the row instead of catching, but getProperty(String) is the call the file already relies on. Catching its documented failure keeps me off any other ksoap2 API whose availability depends on the library version.

For children of NewDataSet that are not rows, a small rowAt helper returns the child as a SoapObject, or null if it is anything else, and each loop skips the null. This is the same purpose as the cell reader: one malformed piece of the reply should not discard the well-formed rest.

Because I have to touch the same spot in all five methods anyway, I am pulling the envelope, transport, StrictMode and navigation sequence into one private callForDataSet(request, action). It returns the NewDataSet element. That removes five copies of identical code and gives the reply shape one home, and each method keeps only its own request properties, action, row mapping and list field. The helper carries over the StrictMode comment from getCountries about the policy staying on the thread, because the behaviour is unchanged. Every list call still sets permitAll on the calling thread before calling. registerDonor and checkUsername are left alone. They read a single STATUS or VALIDATION value, not rows. Their empty-string return already means failure, so turning an empty STATUS into "" there would blur two meanings that callers probably rely on.

The helper checks bodyIn for a SoapFault and throws it, the way registerDonor checks it. Today a fault left in bodyIn fails the cast to SoapObject and ends in the catch (Exception e) branch. With the throw it ends in the catch (SoapFault) branch instead. Both set the field to null, so callers see the same result. SoapFault is an IOException, so the helper declares IOException and XmlPullParserException. The existing four catch blocks in each method still compile and still apply. A reply with no NewDataSet still throws inside the helper and still ends in null.

What stays the same matters as much as what changes. Each method still sends the same element names: countryNameId, stateNameId, districtid, and BloogGroup with pagesize 20. The actions are unchanged. The null check, new ArrayList and clear() before each loop stay exactly as they are, so the returned list is still the same field object after a success and a fresh one after a failure. Zero rows still give an empty, non-null list. The columns read are the same too, including state rather than stateName for states.

One side effect is in searchBlood's logging. It used to log the child count of the outer body, which its own comment called misleading, since that is not the row count. The helper returns only NewDataSet, so that body is no longer in hand, and I am dropping the line rather than inventing a new message. No caller can observe a log line.

The caller-visible differences are exactly the ones the task asks for. A field that came back as "anyType{}" now comes back as "". A row missing a column now contributes "" for that column instead of failing the call. A non-row child is skipped. For searchBlood, a donor is skipped when the mobile number is empty or absent, which matches the method's stated rule that donors without a mobile number are skipped. A mobile number that consists of other text passes through unchanged. I should still check whether any screen compares names or availability against "anyType{}". If it does, that check becomes dead, though it probably exists only in the search path that I am changing here.

The comments need mending alongside the code. The getCountries comment about getPropertyAsString and anyType{} becomes a note that readCell gives empty text. The searchBlood comment describing the anyType{} comparison and the null result for a missing element is rewritten to the new rule, keeping its five-rows example. The reply-shape comment moves into the helper's doc. The file header still reads true, because a failed call, meaning transport error, fault or wrong shape, still returns null.

A test should pin down several things with canned SoapObject trees handed to the parsing path. An empty element reads as "" and not "anyType{}". A row missing countryName gives a Country2 with an empty name while the other rows survive. A NewDataSet containing a primitive child between two rows yields two entries. A search with rows A to E as above yields three donors in order A, D, E. A fault body or a body without NewDataSet still yields null, and the same list object is reused across two successful calls.

@@ -117,37 +117,24 @@
 
     public List<Country2> getCountries() {
         SoapObject request = new SoapObject(ServiceConstants.namespace,ServiceConstants.getCountriesMethod);
-        SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet=true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE transport = new HttpTransportSE(ServiceConstants.wsdlUrl());
-        transport.debug=true;
-        try {
-            // permitAll lets this thread do network I/O, so the call also works on the main
-            // thread. The policy stays on the thread, so later registerDonor or checkUsername
-            // calls on it inherit it, since those two set no policy themselves.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            transport.call(ServiceConstants.countriesAction, envelope);
-            // Reply shape: the body, then its first child (the result), then NewDataSet, whose
-            // children are the rows. A reply without NewDataSet, or with a child that is not an
-            // object, throws and ends in the last catch.
-            SoapObject response=(SoapObject)envelope.bodyIn;
-            response = (SoapObject)response.getProperty(0);
-            response = (SoapObject)response.getProperty("NewDataSet");
+        try {
+            // The rows are the children of NewDataSet; a fault or a reply of another shape
+            // throws and ends in the catches below.
+            SoapObject response = callForDataSet(request, ServiceConstants.countriesAction);
             // the list is dropped after a failed call
             if(countries==null)
                 countries=new ArrayList<Country2>();
             countries.clear();
             // Zero rows leave an empty, non-null list, which differs from the null returned after
-            // a failure.
+            // a failure. Children that are not rows are passed over.
             for(int i =0;i< response.getPropertyCount();i++){
-                SoapObject row = (SoapObject)response.getProperty(i);
+                SoapObject row = rowAt(response, i);
+                if(row==null)
+                    continue;
                 Country2 country=new Country2();
-                // getPropertyAsString uses the value's string form, so an empty element comes back
-                // as anyType{} rather than an empty string.
-                country.setCountryId(row.getPropertyAsString("countryId"));
-                country.setCountryName(row.getPropertyAsString("countryName"));
+                // readCell gives an empty string for an empty or absent element, not anyType{}.
+                country.setCountryId(readCell(row, "countryId"));
+                country.setCountryName(readCell(row, "countryName"));
                 countries.add(country);
             }
         } catch (SoapFault soapFault) {
@@ -171,27 +158,19 @@
         // The country id goes out under the element name countryNameId.
         request.addProperty("countryNameId", countryId);
         Log.d("Country Id : ", "" + countryId);
-        SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet=true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE transport = new HttpTransportSE(ServiceConstants.wsdlUrl());
-        transport.debug=true;
-        try {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            transport.call(ServiceConstants.statesAction, envelope);
-            SoapObject response=(SoapObject)envelope.bodyIn;
-            response = (SoapObject)response.getProperty(0);
-            response = (SoapObject)response.getProperty("NewDataSet");
+        try {
+            SoapObject response = callForDataSet(request, ServiceConstants.statesAction);
             if(states==null)
                 states=new ArrayList<State2>();
             states.clear();
             for(int i =0;i< response.getPropertyCount();i++){
-                SoapObject row = (SoapObject)response.getProperty(i);
+                SoapObject row = rowAt(response, i);
+                if(row==null)
+                    continue;
                 State2 state=new State2();
-                state.setStateId(row.getPropertyAsString("stateId"));
+                state.setStateId(readCell(row, "stateId"));
                 // The state name is read from the column named state, not stateName.
-                state.setStateName(row.getPropertyAsString("state"));
+                state.setStateName(readCell(row, "state"));
                 states.add(state);
             }
         } catch (SoapFault soapFault) {
@@ -224,34 +203,25 @@
         request.addProperty("district", district);
         request.addProperty("city", city);
         request.addProperty("pagesize", 20);
-        SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet=true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE transport = new HttpTransportSE(ServiceConstants.wsdlUrl());
-        transport.debug=true;
-        try {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            transport.call(ServiceConstants.searchBloodAction, envelope);
-            SoapObject response=(SoapObject)envelope.bodyIn;
-            SoapObject Newresponse = (SoapObject)response.getProperty(0);
-            Newresponse = (SoapObject)Newresponse.getProperty("NewDataSet");
-            // Logs the child count of the outer body, which is not the number of rows.
-            AppUtils.logDebug(logTag, "response1.getProperty count" + response.getPropertyCount());
+        try {
+            SoapObject Newresponse = callForDataSet(request, ServiceConstants.searchBloodAction);
             if(donors==null)
                 donors=new ArrayList<Donor>();
             donors.clear();
             for(int i =0;i< Newresponse.getPropertyCount();i++){
-                SoapObject row = (SoapObject)Newresponse.getProperty(i);
-                // An empty mobileNumber element reads as anyType{}, and such rows are left out, so
-                // 5 rows with 2 blanks give a list of 3. In ksoap2, a row lacking the element
-                // altogether throws, and then the whole call returns null.
-                if(!row.getPropertyAsString("mobileNumber").equals("anyType{}"))
+                SoapObject row = rowAt(Newresponse, i);
+                if(row==null)
+                    continue;
+                // A mobileNumber element that is empty or absent reads as an empty string, and
+                // such rows are left out, so 5 rows with 2 blanks give a list of 3. One such row
+                // no longer makes the whole call return null.
+                String mobileNumber = readCell(row, "mobileNumber");
+                if(!mobileNumber.isEmpty())
                 {
                     Donor donor=new Donor();
-                    donor.setFullName(row.getPropertyAsString("fullname"));
-                    donor.setMobileNumber(row.getPropertyAsString("mobileNumber"));
-                    donor.setAvailability(row.getPropertyAsString("availableunavailable"));
+                    donor.setFullName(readCell(row, "fullname"));
+                    donor.setMobileNumber(mobileNumber);
+                    donor.setAvailability(readCell(row, "availableunavailable"));
                     donors.add(donor);
                 }
             }
@@ -275,26 +245,18 @@
         SoapObject request = new SoapObject(ServiceConstants.namespace,ServiceConstants.getDistrictsMethod);
         // The state id goes out as stateNameId.
         request.addProperty("stateNameId", StateId);
-        SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet=true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE transport = new HttpTransportSE(ServiceConstants.wsdlUrl());
-        transport.debug=true;
-        try {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            transport.call(ServiceConstants.districtsAction, envelope);
-            SoapObject response=(SoapObject)envelope.bodyIn;
-            response = (SoapObject)response.getProperty(0);
-            response = (SoapObject)response.getProperty("NewDataSet");
+        try {
+            SoapObject response = callForDataSet(request, ServiceConstants.districtsAction);
             if(districts==null)
                 districts=new ArrayList<District>();
             districts.clear();
             for(int i =0;i< response.getPropertyCount();i++){
-                SoapObject row = (SoapObject)response.getProperty(i);
+                SoapObject row = rowAt(response, i);
+                if(row==null)
+                    continue;
                 District district=new District();
-                district.setDistrictId(row.getPropertyAsString("districtId"));
-                district.setDistrictName(row.getPropertyAsString("districtName"));
+                district.setDistrictId(readCell(row, "districtId"));
+                district.setDistrictName(readCell(row, "districtName"));
                 districts.add(district);
             }
         } catch (SoapFault soapFault) {
@@ -318,26 +280,18 @@
         SoapObject request = new SoapObject(ServiceConstants.namespace,ServiceConstants.getCitiesMethod);
         // The district id goes out as districtid, all lower case.
         request.addProperty("districtid", DistrictId);
-        SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet=true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE transport = new HttpTransportSE(ServiceConstants.wsdlUrl());
-        transport.debug=true;
-        try {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            transport.call(ServiceConstants.citiesAction, envelope);
-            SoapObject response=(SoapObject)envelope.bodyIn;
-            response = (SoapObject)response.getProperty(0);
-            response = (SoapObject)response.getProperty("NewDataSet");
+        try {
+            SoapObject response = callForDataSet(request, ServiceConstants.citiesAction);
             if(cities==null)
                 cities=new ArrayList<City2>();
             cities.clear();
             for(int i =0;i< response.getPropertyCount();i++){
-                SoapObject row = (SoapObject)response.getProperty(i);
+                SoapObject row = rowAt(response, i);
+                if(row==null)
+                    continue;
                 City2 city=new City2();
-                city.setCityId(row.getPropertyAsString("cityId"));
-                city.setCityName(row.getPropertyAsString("cityName"));
+                city.setCityId(readCell(row, "cityId"));
+                city.setCityName(readCell(row, "cityName"));
                 cities.add(city);
             }
         } catch (SoapFault soapFault) {
@@ -402,4 +356,59 @@
         }
         return usernameValidation;
     }
+
+    /**
+     * Sends request under the given SOAP action and returns the NewDataSet element of the reply,
+     * whose children are the rows. Reply shape: the body, then its first child (the result), then
+     * NewDataSet. A fault reply is thrown as a SoapFault, and a reply of any other shape throws
+     * as well, so the callers' catch blocks turn both into a null list.
+     */
+    private SoapObject callForDataSet(SoapObject request, String action)
+            throws IOException, XmlPullParserException {
+        SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet=true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE transport = new HttpTransportSE(ServiceConstants.wsdlUrl());
+        transport.debug=true;
+        // permitAll lets this thread do network I/O, so the call also works on the main
+        // thread. The policy stays on the thread, so later registerDonor or checkUsername
+        // calls on it inherit it, since those two set no policy themselves.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        transport.call(action, envelope);
+        if(envelope.bodyIn instanceof SoapFault)
+            throw (SoapFault)envelope.bodyIn;
+        SoapObject response=(SoapObject)envelope.bodyIn;
+        response = (SoapObject)response.getProperty(0);
+        return (SoapObject)response.getProperty("NewDataSet");
+    }
+
+    /**
+     * Returns the child at index as a row, or null when that child is not an object, so callers
+     * can pass over it instead of failing the whole list.
+     */
+    private SoapObject rowAt(SoapObject dataSet, int index) {
+        Object item = dataSet.getProperty(index);
+        return item instanceof SoapObject ? (SoapObject)item : null;
+    }
+
+    /**
+     * Reads one column of a row as text. An element the row lacks, and an empty element (which
+     * ksoap2 builds as an object without children, printed as anyType{}), both read as an empty
+     * string. Any other value reads as its string form, as getPropertyAsString gives it.
+     */
+    private String readCell(SoapObject row, String column) {
+        Object value;
+        try {
+            value = row.getProperty(column);
+        } catch (RuntimeException e) {
+            // ksoap2 throws for a name the row does not have.
+            return "";
+        }
+        if(value==null)
+            return "";
+        if(value instanceof SoapObject && ((SoapObject)value).getPropertyCount()==0)
+            return "";
+        return value.toString();
+    }
 }
